Turning sFlow on or off through the command-line driver sends "sflow enable" or "no sflow enable" straight after login. It never enters privileged or configuration mode, even though the class already declares the enable, skip-page-display, configure terminal and exit commands, so on a typical switch the command probably lands at the wrong prompt. The driver also cannot point sFlow at a collector or set the sampling rate, and every value still has to be entered by hand. sFlow setup should run in configuration mode and cover collector, port and sampling rate as well as on and off. Bad values should be rejected before any session is opened.

Today each public set method calls initCli, which does the base init and then loginAuthenticate. It then sends exactly one command with sendCLICommand and logs out in a finally block. setSflowEnable sends STR_SFLOW_ENABLE and traces the text before and after. setSflowDisable sends STR_SFLOW_DISABLE and traces nothing. Between login and that one command nothing else happens. The session sits at whatever prompt loginAuthenticate leaves it at, which is probably the user or exec prompt.

The class already carries the pieces of a proper configuration sequence: STR_ENABLE, STR_NO_PAGE, STR_CFG_TERM and STR_EXIT. None of the shown methods uses them. "sflow enable" is a global configuration command, so sending it outside configuration mode most likely gives an error from the device instead of a change. The driver then returns that error text as if it were the result. This is the actual weakness. The constants show the intended order of events, and the methods skip it.

The second gap is scope. sFlow is only useful when the device knows where to send samples and how often to sample, and the driver can only flip it on and off. A caller that wants working collection, such as the 94xx traffic driver that calls setSflowEnable, has no way to set the collector address, collector port or sampling rate. Adding those settings is the feature. Getting configuration mode right is what lets every sFlow setting work.

I want one place that owns the session shape, and I call it sendConfigCommands. It takes a DevID and an ordered array of commands. It calls initCli outside the try, exactly as the current methods do, so the finally logout only covers a session that actually logged in. initCli already logs out on its own failures. Inside the try it enters configuration mode and sends each command in turn, tracing before and after each one. It then leaves configuration mode and returns the output of the last command. The enable, disable and new setters all become one-line calls into it. The duplicated initCli/try/finally shape disappears, and no setter can forget the mode change.

Entering configuration mode sends STR_ENABLE, then STR_NO_PAGE, then STR_CFG_TERM. skip-page-display sits before configure terminal because it is an exec-level command, and it keeps long output from stopping at a pager prompt while the session waits. Whether "enable" asks for a further password is probably already dealt with by loginAuthenticate and the device parameters. I am not adding password handling here. That belongs to the base class and would fit every CLI driver alike.

Leaving configuration mode sends one STR_EXIT. A second exit would only leave privileged mode, and logout ends the session right after, so one is enough. I skip leaving on the error path on purpose. If a command throws, the exception goes up and the finally still logs out. Sending exit to a session that has just failed would only add a second failure that could hide the first.

sendCLICommand is called from commit, which declares only CfgMgrException. So the helpers can declare CfgMgrException and need nothing new in the throws clauses of the public methods. No new import is needed either, since InetAddress is already imported for main.

For the new settings I add STR_SFLOW_DESTINATION ("sflow destination") and STR_SFLOW_SAMPLE ("sflow sample") next to the existing sFlow constants. I also add MAX_SFLOW_PORT at 65535. setSflowDestination takes a collector InetAddress and a port. It builds "sflow destination", the host address and the port, separated by spaces. setSflowSampleRate takes a positive rate and builds "sflow sample" with the rate. setSflowCollection sends destination, sample and enable in a single session, in that order, so collection is fully configured before sampling starts. It returns the output of the enable command, the same value setSflowEnable returns.

Validation runs before initCli. A null collector, a port outside 1 to 65535, or a rate of zero or less throws a CfgMgrException with code 0, the same code initCli already uses. No session is opened in that case, so a typo costs no login and cannot leave half a configuration on the device. I keep the rate check to positivity only, because the allowed rate range differs between device families and the device will reject what it does not accept.

Some outcomes stay exactly as they are. setSflowEnable still returns the output of the "sflow enable" command, not a concatenation of the mode-change output. Its traces still read "before sending sflow enable" and "after sending sflow enable======" followed by the result, because the loop builds those texts from the command itself. setSflowDisable now also traces, which is harmless. A device that cannot be reached still fails inside initCli with the same CfgMgrException, so the existing assertThrows checks against an unreachable device or localhost keep their meaning. commit still sends "write memory" over the session that is open at the time. That only makes sense for an object built with the three-argument constructor, and I leave it alone.

Here is an example of the difference. For setSflowEnable today, the device sees login followed by "sflow enable" and then the logout. With the new lines it sees login, "enable", "skip-page-display", "configure terminal", "sflow enable", "exit" and the logout, and the method returns what the device printed for "sflow enable". For setSflowCollection with a collector, port 6343 and rate 512, the configuration part reads "sflow destination", then the collector's host address and "6343", then "sflow sample 512", then "sflow enable", all inside one configuration session. The same call with port 0 throws "Invalid sflow collector port: 0" at once and opens no connection.

The header comment says each set method "sends one command". That is no longer true, so I reword it to describe the configuration sequence and the wider set of settings. The comment about initCli running outside the try moves into the shared helper, where that code now lives.

A test should pin down the order of the commands the device receives for enable, disable and the combined collection call. Since the tests already talk to a device or a local stand-in through the real session, that is probably best checked with a recording device or by the trace text. The test should also check that setSflowEnable's return value is still the output of "sflow enable" alone. Each invalid argument case, a null collector, port 0, port 65536 and rate 0, should throw CfgMgrException without any attempt to connect. Finally, a failing command in the middle of setSflowCollection should still end with logout and skip the later commands.

@@ -1,8 +1,9 @@
 /*
- * Turns sFlow on or off on a device through a command-line session. Each set method opens a
- * session with initCli (base init, then login), sends one command, and logs out in a finally
- * block, so a session lasts only for that call. With no tracer supplied, an inner tracer prints to
- * standard output.
+ * Configures sFlow on a device through a command-line session: turns it on or off, points it at a
+ * collector and sets the sampling rate. Each set method opens a session with initCli (base init,
+ * then login), moves to configuration mode, sends its commands, leaves configuration mode and
+ * logs out in a finally block, so a session lasts only for that call. With no tracer supplied, an
+ * inner tracer prints to standard output.
  */
 package com.hp.nis.drivers.traffic;
 
@@ -29,6 +30,10 @@
 	
 	protected final static String STR_SFLOW_ENABLE = "sflow enable";
 	protected final static String STR_SFLOW_DISABLE = "no sflow enable";
+	protected final static String STR_SFLOW_DESTINATION = "sflow destination";
+	protected final static String STR_SFLOW_SAMPLE = "sflow sample";
+	
+	protected final static int MAX_SFLOW_PORT = 65535;
 		
 	// No-argument constructor; the CLI session is set up later by initCli().
 	public CliTrafficSflow() {
@@ -92,34 +97,109 @@
 	
 	
 	public String setSflowEnable(DevID devid) throws CfgMgrException {
-				
+		return sendConfigCommands(devid, new String[] { STR_SFLOW_ENABLE });
+	}
+
+	
+	public String setSflowDisable(DevID devid) throws CfgMgrException {
+		return sendConfigCommands(devid, new String[] { STR_SFLOW_DISABLE });
+	}
+	
+	
+	/**
+	 * Points sFlow at a collector. The arguments are checked before any session is opened.
+	 */
+	public String setSflowDestination(DevID devid, InetAddress collector, int port) 
+																							throws CfgMgrException {
+		return sendConfigCommands(devid, new String[] { destinationCommand(collector, port) });
+	}
+	
+	
+	/**
+	 * Sets the sFlow sampling rate. The rate is checked before any session is opened.
+	 */
+	public String setSflowSampleRate(DevID devid, int rate) throws CfgMgrException {
+		return sendConfigCommands(devid, new String[] { sampleCommand(rate) });
+	}
+	
+	
+	/**
+	 * Sets collector and sampling rate and then turns sFlow on, all in one session, so sampling
+	 * only starts once collection is configured. Returns the output of the enable command.
+	 */
+	public String setSflowCollection(DevID devid, InetAddress collector, int port, int rate) 
+																							throws CfgMgrException {
+		String[] commands = new String[] {
+				destinationCommand(collector, port),
+				sampleCommand(rate),
+				STR_SFLOW_ENABLE };
+		return sendConfigCommands(devid, commands);
+	}
+	
+	
+	protected String destinationCommand(InetAddress collector, int port) throws CfgMgrException {
+		if (collector == null) {
+			throw new CfgMgrException("Missing sflow collector address", 0);
+		}
+		if (port < 1 || port > MAX_SFLOW_PORT) {
+			throw new CfgMgrException("Invalid sflow collector port: " + port, 0);
+		}
+		return STR_SFLOW_DESTINATION + " " + collector.getHostAddress() + " " + port;
+	}
+	
+	
+	protected String sampleCommand(int rate) throws CfgMgrException {
+		if (rate <= 0) {
+			throw new CfgMgrException("Invalid sflow sample rate: " + rate, 0);
+		}
+		return STR_SFLOW_SAMPLE + " " + rate;
+	}
+	
+
+	/**
+	 * Opens a session, moves to configuration mode, sends the given commands in order and leaves
+	 * configuration mode again before logging out. Returns the device output of the last command.
+	 */
+	protected String sendConfigCommands(DevID devid, String[] commands) throws CfgMgrException {
+		
 		// initCli runs outside the try, so the finally logout only covers a session that logged
 		// in; initCli logs out on its own failures.
 		initCli(devid, null);
 		
-		m_t.trace(8, "before sending sflow enable");
-		
 		try {
-			String result = sendCLICommand(STR_SFLOW_ENABLE);
+			enterConfigMode();
 			
-			m_t.trace(8, "after sending sflow enable======" + result);
+			String result = null;
+			for (int i = 0; i < commands.length; i++) {
+				m_t.trace(8, "before sending " + commands[i]);
+				
+				result = sendCLICommand(commands[i]);
+				
+				m_t.trace(8, "after sending " + commands[i] + "======" + result);
+			}
+			
+			// On a failed command the exception goes up without an exit; logout below still
+			// ends the session.
+			leaveConfigMode();
 			
 			return result;
 		} finally {
 			logout();
 		}
 	}
-
-	
-	public String setSflowDisable(DevID devid) throws CfgMgrException {
-		
-		initCli(devid, null);
-		
-		try {
-			return sendCLICommand(STR_SFLOW_DISABLE);
-		} finally {
-			logout();
-		}
+	
+	
+	private void enterConfigMode() throws CfgMgrException {
+		sendCLICommand(STR_ENABLE);
+		sendCLICommand(STR_NO_PAGE);
+		sendCLICommand(STR_CFG_TERM);
+	}
+	
+	
+	private void leaveConfigMode() throws CfgMgrException {
+		// One exit leaves configuration mode; logout ends the session right after, so privileged
+		// mode is not left separately.
+		sendCLICommand(STR_EXIT);
 	}
 
 
